The move-cash success screen has no answer for text that is taller than the space it gets. On a short window, in landscape or at a large system font size, the title, amount and balances use up the height and the Done button is squeezed or disappears, so the user cannot leave through it. The button must always keep its full size, and all the text must stay reachable. Text that wraps should also be centred like the rest of the screen. Where everything already fits, the positions must not change, and callers that scroll the screen themselves must keep working.

Today the screen is one `Column` that holds the title, the amount, the two balance lines, a `Spacer` with `weight(1f)` and the Done button. The `Spacer` is the only flexible child. When there is height to spare it absorbs the rest and pushes the button to the bottom. When there is none it shrinks to zero, and nothing else in the layout can give way.

The failure follows from how `Column` measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The button is the last child without a weight, so it pays for every line of text above it. Larger fonts make this worse twice, because each line gets taller and the balance strings wrap onto more lines. Done is the only control that this screen draws, so it is the worst element to lose.

Suppose the caller gives 400dp of height, the text needs 370dp and the button wants 48dp. Under the present lines the text takes its 370dp and the button is measured with at most 30dp. If the text needs 420dp, the button gets zero and the last balance line is cut short too. With the new layout the button is measured first at 48dp in both cases, and the text gets a 352dp viewport. It then scrolls by 18dp in the first case and by 68dp in the second.

The roomy case has to come out as it does now. With 700dp available, 300dp of text and a 48dp button, the `Spacer` takes 352dp today and the button starts at 652dp. In the new layout the text area itself carries the weight, so it is 652dp tall with its content at the top, and the button again starts at 652dp. The scroll range is zero there, so the user sees the same picture.

The simplest idea is to put `verticalScroll` on the existing `Column`. That keeps everything reachable, but Done would then sit below the fold exactly when the text is long, and the user would have to discover that the screen scrolls. The weighted `Spacer` would also stop filling the viewport unless a minimum height were set as well. I prefer to split the content into a scrolling summary and a fixed button, because confirming is the one action here and it should always be in view.

That split has a trap. A child with a weight only gets a useful share when the height is bounded. If a caller passes a modifier that already scrolls vertically, the maximum height is infinite, and a weighted summary would collapse to zero whenever no minimum height is set. Dropping the weight but keeping the inner `verticalScroll` is no better, because Compose throws when a vertical scroll is measured with an infinite maximum height. Such callers work today, so they need their own branch.

I therefore read the incoming constraints with `BoxWithConstraints` and decide on `constraints.hasBoundedHeight`. When the height is bounded, the summary gets the weight and the scroll. When it is not, the summary keeps its natural height and the weighted `Spacer` stays between it and the button. A caller that combines `fillMaxSize` with its own scroll passes down a minimum height, and today the `Spacer` stretches to meet it. `propagateMinConstraints = true` hands that minimum on to the inner `Column`, so the button still lands at the bottom of the viewport.

`BoxWithConstraints` has one cost, which is that it composes its content during measurement and does not support intrinsic measurements. A parent that sizes this screen with `IntrinsicSize` would fail. That is improbable for a screen whose weighted child is meant to fill the available height, but the call sites should be checked for it. A custom `Layout` could avoid the restriction, but it would replace a standard container with hand-written measuring code for a case that probably does not exist.

The text moves into a private composable, `MoveCashSummary`, so that the layout decision and the content can be read separately. Its `Column` uses `fillMaxWidth`. Without that, the scrollable area would only be as wide as the longest line, and a drag that starts near the edge of the screen would do nothing. The public function keeps its signature, and the caller's modifier still goes on the outermost element.

The horizontal centring needs attention for the same large-font situation. `Alignment.CenterHorizontally` centres each `Text` as a box, but the lines inside a wrapped `Text` are still aligned to the start. A balance that breaks onto two lines therefore looks left-aligned under a centred title. Setting `TextAlign.Center` on all four texts fixes this, and a text that fits on one line does not move, because its box is then only as wide as its content.

Tests should pin down three layouts. In a short fixed height with a large font scale, the Done button must be displayed at its usual height, must call `onButtonClick`, and the source balance must be reachable by scrolling. In a tall fixed height, the button must touch the bottom edge and the title must keep its place at the top. Inside a parent that scrolls vertically, the screen must compose without an exception and show both the text and the button. That case is worth running with and without a minimum height, since the `Spacer` only has work to do when there is one.

@@ -12,10 +12,13 @@
 import app.analytics.AnalyticsTag
 import analytics.trackApplicationStep
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.nortefen.model.ButtonStyle
 import com.bralatro.mobile.android.invest.R
@@ -51,12 +55,64 @@
         )
     }
 
-    // Children are centred horizontally and stacked from the top. The weighted Spacer takes all
-    // the leftover height, so when the caller's modifier gives the column a bounded height, the
-    // Done button sits at the bottom. Modifier.weight is only usable here because the Spacer is
-    // inside this ColumnScope.
+    // With a bounded height, the summary scrolls in the space above the Done button, which keeps
+    // its full size at the bottom. With an unbounded height, for example when the caller already
+    // scrolls vertically, a nested vertical scroll would throw. The summary then keeps its own
+    // height, and the weighted Spacer fills up to the minimum height, if the caller sets one.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Summary
+            MoveCashSummary(
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+                amount = amount,
+                sourceAccountType = sourceAccountType,
+                sourceAccountNewBalance = sourceAccountNewBalance,
+                destinationAccountType = destinationAccountType,
+                destinationAccountNewBalance = destinationAccountNewBalance,
+            )
+
+            // Spacer
+            if (!hasBoundedHeight) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+
+            // Done Button
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.done),
+                style = ButtonStyle.PRIMARY,
+                onClick = onButtonClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun MoveCashSummary(
+    modifier: Modifier = Modifier,
+    amount: String,
+    sourceAccountType: AccountType,
+    sourceAccountNewBalance: String,
+    destinationAccountType: AccountType,
+    destinationAccountNewBalance: String,
+) {
+    // The full width lets a scroll gesture start anywhere beside the text.
     Column(
-        modifier = modifier,
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -65,6 +121,7 @@
             modifier = Modifier.padding(top = 12.dp),
             text = stringResource(R.string.move_cash_success_title),
             fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineSmall,
         )
 
@@ -72,6 +129,7 @@
         Text(
             modifier = Modifier.padding(vertical = 32.dp),
             text = amount,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineMedium,
         )
 
@@ -83,6 +141,7 @@
                 destinationAccountNewBalance,
             ),
             fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleSmall,
         )
 
@@ -94,18 +153,8 @@
                 sourceAccountType.name,
                 sourceAccountNewBalance,
             ),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleSmall,
-        )
-
-        // Spacer
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Done Button
-        TextButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.done),
-            style = ButtonStyle.PRIMARY,
-            onClick = onButtonClick,
         )
     }
 }
